Checking whether one teacher belongs to one class gets slower as the class grows, because isTeacherInClazz loads every teacher link of that class and then searches them in memory. Saving a link has a smaller version of the same waste: createOrUpdate loads the matching row only to find out whether there is one. Both are yes-or-no questions about a single clazzId and teacherId pair, and should cost no more than that, however many teachers a class has. Answers, reported statuses and the rows written must stay as they are today.

Two methods here ask whether a given link is stored, and both fetch objects to find out. isTeacherInClazz calls queryForEq on clazzId alone, so it receives a ClazzTeacherV2 for every teacher of the class, and only then compares teacherId in Kotlin. createOrUpdate puts both ids in its where clause, but it calls query() and passes the resulting list to CollectionUtil.isEmpty. Apart from that teacherId comparison, the row's contents are never used in either method.

The first case matters most, because its cost depends on data that the question does not involve. Suppose class "c1" has 40 links and the call is isTeacherInClazz("c1", "t7"). Today 40 rows are read and mapped to objects, and any then walks the list until it meets "t7". For "t99", which is not in the class, it walks all 40 and returns false. When the where clause has both ids, the database returns a count of 1 for "t7" and 0 for "t99", which gives the same true and false without building any ClazzTeacherV2.

In createOrUpdate the gain is smaller, and I don't want to overstate it. Only one row is expected per pair, so query() maps at most one object and wraps it in a list. However, the class manager calls this method with a fresh ClazzTeacherV2 for a class and a teacher, probably once per teacher while it saves a class, so the per-call work repeats. The method also builds a neither-created-nor-updated status up front, which every non-null call discards. Returning the right status from each branch removes that extra object and makes the three outcomes easier to read.

I prefer a count to fetching the first match. A first-match query would fix the class-size problem, but it would still map one row to an object when the link exists, which is exactly what createOrUpdate does now. Restricting the selected columns would shrink that object without avoiding it. Where already offers countOf(), which returns a number and fits the chained style that this code uses. Comparing it with 0 rather than testing for exactly 1 also keeps the answer right if a pair was ever stored twice: any would return true for such data, and a non-empty list would count as existing.

An in-memory set of known links would be faster still for repeated checks, but it would have to follow every deletion and any write made elsewhere. That is too much risk for a check that a single small query can answer. I also leave queryClazzIdsOfTeacher alone, because it needs the clazzId of every matching row, and each row it loads contributes to its result.

Both methods can share one private check, isLinkStored, so the pair condition is written once. Its parameters are nullable because I have not confirmed how ClazzTeacherV2 declares its ids, and createOrUpdate passes them to eq today without any check of its own. A null id therefore reaches eq just as it does now, and whatever eq does with it remains the outcome. The signatures of isTeacherInClazz and createOrUpdate do not change.

Moving the teacherId comparison from Kotlin into SQL is the one place where the meaning could shift. The == operator on strings is exact and case-sensitive, and so is SQLite's default text comparison, so the results agree unless the column is declared with another collation. That declaration still has to be checked in the model. The ?: false fallback goes away because a count is never null. I also need to confirm that queryForEq in the base class lets database errors through, as the builder calls do. If it does, failures keep surfacing in the same way. I don't add a @Throws annotation to isTeacherInClazz, since that would force Java callers to handle a checked exception that they are not asked to handle now.

The statuses need care while the branches are reordered. A null argument must still give false, false, 0. An unknown pair must still create a row from the two ids and report true, false, 1. A known pair must still write nothing and report false, true, 1. CollectionUtil is then no longer used, so its import goes too, and the header comment should say how the existence check is made.

A test should store several teachers in one class and one of them in a second class as well. It should check that isTeacherInClazz is true for a stored pair, and false both for an unknown teacher and for a teacher who belongs only to the other class. That last case catches a condition that has lost one of its two ids. Saving the same pair twice should report created and then updated, and leave one row.

@@ -2,12 +2,12 @@
  * Stores teacher-to-class links as ClazzTeacherV2 rows, one per clazzId and teacherId pair, and
  * answers lookups in both directions. createOrUpdate only inserts a pair that is not yet stored,
  * so saving the same link again changes nothing. Deletion works either for a whole class or for a
- * single pair. Every query filters on the column names "teacherId" and "clazzId", and these must
- * match the stored model's columns.
+ * single pair. Whether a pair is stored is decided by a count in the database, so that check never
+ * builds ClazzTeacherV2 objects. Every query filters on the column names "teacherId" and "clazzId",
+ * and these must match the stored model's columns.
  */
 package com.alvivel.axt.manager
 
-import com.alvivel.android.utils.collection.CollectionUtil
 import com.alvivel.axt.teacher.model.ClazzTeacherV2
 import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
@@ -17,27 +17,22 @@
  */
 class ClazzTeacherManagerV2 @Throws(SQLException::class) constructor(dataClass: Class<ClazzTeacherV2>) : BaseManager<ClazzTeacherV2, String>(dataClass) {
     override fun createOrUpdate(data: ClazzTeacherV2?): Dao.CreateOrUpdateStatus {
-        // The status starts as neither created nor updated with 0 rows, and a null argument gets
-        // it back unchanged.
-        var createOrUpdateStatus = Dao.CreateOrUpdateStatus(false, false, 0)
+        // A null argument is reported as neither created nor updated, with 0 rows.
         if (data == null) {
-            return createOrUpdateStatus
+            return Dao.CreateOrUpdateStatus(false, false, 0)
+        }
+
+        // 已有老师班级关系
+        if (isLinkStored(data.clazzId, data.teacherId)) {
+            // An existing link reports updated with 1 row even though nothing is written.
+            return Dao.CreateOrUpdateStatus(false, true, 1)
         }
 
         // 没有该老师班级关系时新建
-        if (CollectionUtil.isEmpty(queryBuilder().where().eq("teacherId", data.teacherId).and().eq("clazzId", data.clazzId).query())) {
-            // Only the two ids are taken from data to build a new row; the passed object itself is
-            // not saved.
-            create(ClazzTeacherV2(data.clazzId, data.teacherId))
-            // A new link reports created with 1 row, while an existing link reports updated with 1
-            // row even though nothing is written.
-            createOrUpdateStatus = Dao.CreateOrUpdateStatus(true, false, 1)
-        } else {
-            // 已有老师班级关系
-            createOrUpdateStatus = Dao.CreateOrUpdateStatus(false, true, 1)
-        }
-
-        return createOrUpdateStatus
+        // Only the two ids are taken from data to build a new row; the passed object itself is
+        // not saved.
+        create(ClazzTeacherV2(data.clazzId, data.teacherId))
+        return Dao.CreateOrUpdateStatus(true, false, 1)
     }
 
     /**
@@ -72,9 +67,22 @@
     fun queryClazzIdsOfTeacher(teacherId: String): List<String> = queryForEq("teacherId", teacherId).map { it.clazzId }
 
     //老师是否在当前班级
-    fun isTeacherInClazz(clazzId: String, teacherId: String): Boolean = queryForEq("clazzId", clazzId)
-            ?.any { it.teacherId == teacherId }
-            ?: false
+    fun isTeacherInClazz(clazzId: String, teacherId: String): Boolean = isLinkStored(clazzId, teacherId)
+
+    /**
+     * 查询老师班级关系是否已存在
+     *
+     * The database counts the rows that match both ids, so the cost of mapping rows does not grow
+     * with the number of teachers in the class. The ids are handed to eq as they are, null included.
+     *
+     * @param clazzId 班级id
+     * @param teacherId 老师id
+     * @return 是否已存在
+     */
+    private fun isLinkStored(clazzId: String?, teacherId: String?): Boolean = queryBuilder().where()
+            .eq("teacherId", teacherId).and()
+            .eq("clazzId", clazzId)
+            .countOf() > 0
 
     companion object {
         @JvmStatic
